A colour variant of a product carries two prices, a list price, and start and end times for Price2 and the list price. It also carries a VAT rate and a flag saying whether prices already include VAT. The class only stores these values. Any screen that shows a variant's price must parse the time strings, decide whether the discounted price applies now, and add VAT itself, and those copies can disagree. The variant should be able to say which price applies at a given moment and what that price is with VAT. The existing data and its parcel form must stay exactly as they are.

Today the class is a plain carrier. Price1, Price2 and ListPrice are doubles stored as set. The Price2 window and the list price window are four strings that nothing parses. VatRate is an int with an IsVatIncluded flag beside it. The field comments say this directly: the class never compares the window strings with the current time, never uses them to choose between Price1 and Price2, and never adjusts a price by the VAT rate. The data needed to answer "what does this variant cost right now" is all here, but the answer has to be worked out somewhere else, every time.

The variants reach the UI as a list inside a product detail result. They are unparcelled through CREATOR and bound in a product detail bottom sheet. So price display is probably done in more than one place, and each place has to repeat the same date parsing and VAT arithmetic. That logic belongs with the data it reads, so I am putting it on the model rather than in a separate helper.

I want to add only computed behaviour and no new state. If I stored a resolved price or a parsed Date as a field, writeToParcel and the Parcel constructor would have to carry it, and the parcel layout could drift. Everything new is derived on demand from the existing fields. The field list and the write and read sequences stay as they are, and the setters and getters that callers use keep their names and results.

The public surface covers three questions. The first is whether Price2 applies at a given Date. The second is whether the list price applies at a given Date. The third is which of Price1 and Price2 is the effective price at that moment. A VAT step then turns any price into a customer-facing one, and a combined method returns the effective price with VAT. Each time-dependent method has a no-argument form that uses new Date(), so the common case is one call. The Date-taking form lets a test fix the moment instead of depending on the clock.

I also considered passing the current time as a long, or accepting a Calendar. Date is what SimpleDateFormat.parse returns, and Date.before and Date.after give the comparisons directly, so Date keeps the code short. The standard library already provides everything needed: java.text.SimpleDateFormat, ParseException, java.util.Date and Locale. Nothing outside the JDK and Android is involved.

The rules for Price2 are as follows. It applies only if it is above zero, so a zero Price2 never replaces Price1. The moment must also lie inside the window, with both ends included. An empty or null bound leaves that side of the window open. A Price2 with no times at all is probably meant as a standing second price, so it counts as active.

A bound that is present but cannot be read makes the window count as closed. This is the conservative choice. A garbled end time should not leave a discount running forever, and a garbled start time should not start one early. The list price follows the same rules through the same helper, so the two windows cannot diverge.

Parsing is the delicate part, because the exact format the server sends is not fixed anywhere in this class. I try a short ordered set of layouts: ISO-style with milliseconds, ISO-style without, space-separated date and time, then date only. Order matters because SimpleDateFormat.parse(String) accepts a string that merely starts with a matching layout and ignores the rest. If date-only came first, "2024-03-31T23:59:59" would be read as midnight at the start of March 31, and the discount would end almost a day early. With the most specific layout first, that string fails on the milliseconds layout because there is no dot. It then succeeds on the second layout with the full time.

Non-lenient parsing stops nonsense such as month 13 from rolling over into a valid date. Because SimpleDateFormat is not thread-safe, I create a new instance per attempt instead of sharing a static one. Locale.US is fixed so the digits are read the same way on every device. The time zone is the device default, which matches how the strings are probably meant when they carry no offset.

The arithmetic for VAT is that VatRate is read as a percentage. When IsVatIncluded is true the price is returned unchanged. Otherwise it is multiplied by (100 + VatRate) / 100.0. A VatRate of 0 returns the price directly. This is the reading the comment about whole-number rates suggests, since rates like 8 or 18 fit in an int. The stored prices themselves are never changed.

Three comments become false and need rewording. The VatRate comment says no price is adjusted by it. The Price2 window comment says the class never compares the strings with the current time or uses them to choose a price. The list price window comment says nothing parses them. I also extend the class header so it mentions that the class resolves the applicable price, not just the stored data.

Here is one example. Take Price1 = 120.0, Price2 = 99.9, Price2_StartTime "2024-03-01T00:00:00", Price2_EndTime "2024-03-31T23:59:59", VatRate 18 and IsVatIncluded false. Today a caller reading getPrice1 and getPrice2 gets 120.0 and 99.9 and has to decide between them alone. With the new behaviour, a moment on 15 March gives an effective price of 99.9, and with VAT 99.9 × 118 / 100 ≈ 117.88. A moment on 2 April gives 120.0, and with VAT 141.6. If IsVatIncluded were true, those prices would come back unchanged.

Here is a second example. The same data with Price2_EndTime "31/03/2024" fits none of the layouts. Price2 is then never active, and the effective price stays 120.0 on any date. Price2 = 0 with no window also gives Price1.

Several cases should be pinned down by tests:
- bounds exactly equal to the moment count as inside;
- null and empty bounds are open;
- unparseable bounds close the window;
- a date-only end bound means midnight at the start of that day;
- a fractional-second string is accepted;
- VAT is skipped when IsVatIncluded is true;
- writing and reading a parcel still round-trips every field.

That last test matters because the parcel form must not change at all.

@@ -6,15 +6,32 @@
  * fields in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in that order. The attribute list is rebuilt by VisibleAttribute's own CREATOR. The
  * public no-argument constructor and the setters let other code build instances without a parcel.
+ * On top of the raw data it works out which price applies at a given moment, from Price2's and
+ * the list price's time windows, and what that price comes to once VAT is added where needed.
  */
 package mobi.ixlato.network.v1.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherColorOfProduct implements Parcelable {
+
+    /**
+     * Layouts tried, in order, when a price window bound is read. The most specific comes first,
+     * because SimpleDateFormat accepts a bound that only starts with a shorter layout.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     private int ID;
     private int StoreID;
@@ -27,8 +44,8 @@
     private boolean IsGiftCard;
     private boolean IsUseInfoInSeo;
     /**
-     * The VAT rate is an int, so only whole-number rates can be stored. No price in this class is
-     * adjusted by it or by IsVatIncluded.
+     * The VAT rate is an int, so only whole-number rates can be stored. It is read as a percentage
+     * and added to a price only when IsVatIncluded is false; the stored prices are never changed.
      */
     private int VatRate;
     private int Score;
@@ -39,14 +56,16 @@
     private double Price1;
     private double Price2;
     /**
-     * This is Price2's window as unparsed strings. The class never compares them with the current
-     * time or uses them to choose between Price1 and Price2.
+     * This is Price2's window as unparsed strings. They are only parsed when a caller asks which
+     * price applies at some moment; an empty bound leaves that side of the window open, and a
+     * bound that cannot be read keeps Price2 from applying at all.
      */
     private String Price2_StartTime;
     private String Price2_EndTime;
     private double ListPrice;
     /**
-     * Like the Price2 window, these are plain strings that nothing here parses or checks.
+     * Like the Price2 window, these stay plain strings and are read the same way only when a
+     * caller asks whether the list price applies.
      */
     private String ListPrice_StartTime;
     private String ListPrice_EndTime;
@@ -284,6 +303,106 @@
 
     public void setPrice1Enabled(boolean price1Enabled) {
         IsPrice1Enabled = price1Enabled;
+    }
+
+    /**
+     * Tells whether Price2 applies at the given moment: it must be above zero and the moment
+     * must fall inside its start and end time, both ends included.
+     */
+    public boolean isPrice2Active(Date at) {
+        return Price2 > 0 && isWithinWindow(Price2_StartTime, Price2_EndTime, at);
+    }
+
+    public boolean isPrice2Active() {
+        return isPrice2Active(new Date());
+    }
+
+    /**
+     * Tells whether the list price applies at the given moment, under the same rules as Price2.
+     */
+    public boolean isListPriceActive(Date at) {
+        return ListPrice > 0 && isWithinWindow(ListPrice_StartTime, ListPrice_EndTime, at);
+    }
+
+    public boolean isListPriceActive() {
+        return isListPriceActive(new Date());
+    }
+
+    /**
+     * Returns Price2 while it is active and Price1 otherwise. VAT is not applied here.
+     */
+    public double getEffectivePrice(Date at) {
+        return isPrice2Active(at) ? Price2 : Price1;
+    }
+
+    public double getEffectivePrice() {
+        return getEffectivePrice(new Date());
+    }
+
+    /**
+     * Adds VatRate, read as a percentage, to the given price unless the prices already include
+     * VAT. A VatRate of 0 leaves the price as it is.
+     */
+    public double withVat(double price) {
+        if (IsVatIncluded || VatRate == 0) {
+            return price;
+        }
+        return price * (100 + VatRate) / 100.0;
+    }
+
+    /**
+     * The price a customer pays at the given moment, with VAT included.
+     */
+    public double getEffectivePriceWithVat(Date at) {
+        return withVat(getEffectivePrice(at));
+    }
+
+    public double getEffectivePriceWithVat() {
+        return getEffectivePriceWithVat(new Date());
+    }
+
+    /**
+     * Tells whether the given moment lies between the two bounds, inclusive. An empty or null
+     * bound leaves that side open; a bound that none of the layouts can read makes the whole
+     * window count as closed, so an unreadable date never lets a price apply by accident.
+     */
+    private static boolean isWithinWindow(String start, String end, Date at) {
+        if (!isBlank(start)) {
+            Date from = parseTime(start);
+            if (from == null || at.before(from)) {
+                return false;
+            }
+        }
+        if (!isBlank(end)) {
+            Date to = parseTime(end);
+            if (to == null || at.after(to)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a bound in the device's time zone with the first layout that accepts it, or returns
+     * null when none does. A new SimpleDateFormat is made per attempt because the class is not
+     * safe to share between threads.
+     */
+    private static Date parseTime(String value) {
+        String trimmed = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
     }
 
     @Override
